The menu's four tiles each open their screen with a hand-built Intent, and they disagree on where its context comes from: two use the application context, two use the tapped view's context. A comment even has to explain the mismatch. Opening a screen should follow one clear, uniform idiom.

Each tile listener spells out the same three steps: build an Intent, add a "Starting new intent" comment, and call startActivity. The recording and saved-list tiles pass getApplicationContext() to the Intent. The call-setting and settings tiles pass v.getContext(). Only the target class really differs between tiles. The context argument just supplies the package name for the component, and startActivity runs on the enclosing activity in every case. So the variation is noise, and the call-setting tile carries a two-line comment whose only job is to say that the two styles end up the same.

I want one small private helper, openScreen, that takes the target class and calls startActivity(new Intent(this, screen)). Every tile then becomes a single line. The context is the activity itself, which is the normal idiom when one activity starts another. I could simply swap each context argument to nortenex_FirstScreenActivity_2.this. That would still leave four copies of the same boilerplate, though, and the duplication is what let the contexts drift apart. The parameter is typed Class<?> rather than bounded to Activity, so a target that is not an Activity subclass at all still compiles.

Behaviour stays the same. Tapping the settings tile today builds an Intent from the view's context for nortenex_SettingActivity. Afterwards it builds one from the activity for the same class, so the started component is identical. Tapping the recording tile still sets selectedOption to 1, starts nortenex_StartRecordingActivity, and only then calls AdManager.showAds. The comment about that ordering needs rewording, because it names startActivity, which the tile no longer calls directly. The call-setting comment about mixed contexts becomes false and goes away. selectedOption still gets 2 and 3 for the other two tiles, and the settings tile still leaves it alone.

A Robolectric test can drive the menu with setupActivity and click each tile. For each click it should check that the next started activity's component names the expected class, and that selectedOption holds 1, 2 or 3, or stays 0 for the settings tile.

@@ -64,11 +64,8 @@
             public void onClick(View v) {
 
                 selectedOption=1;
-                Intent i = new Intent(getApplicationContext(), nortenex_StartRecordingActivity.class);
-
-                // Starting new intent
-                startActivity(i);
-                // Called after startActivity, so the ad is requested once the recording screen has
+                openScreen(nortenex_StartRecordingActivity.class);
+                // Called after openScreen, so the ad is requested once the recording screen has
                 // already been asked to open.
                 AdManager.showAds(nortenex_FirstScreenActivity_2.this);
             }
@@ -77,34 +74,29 @@
             @Override
             public void onClick(View v) {
                 selectedOption=2;
-                Intent i = new Intent(getApplicationContext(), nortenex_SavedVoiceList.class);
-
-                // Starting new intent
-                startActivity(i);
+                openScreen(nortenex_SavedVoiceList.class);
             }
         });
         callSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedOption=3;
-                // Uses the tapped view's context rather than the application context used by the
-                // first two tiles; both reach the same kind of screen start.
-                Intent i = new Intent(v.getContext(),nortenex_Call_Setting_Activity.class);
-                // Starting new intent
-                startActivity(i);
+                openScreen(nortenex_Call_Setting_Activity.class);
             }
         });
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(),nortenex_SettingActivity.class);
-
-                // Starting new intent
-                startActivity(i);
+                openScreen(nortenex_SettingActivity.class);
             }
         });
 
     }
+    /** Starts the given screen from this activity, as every tile does. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
